The scan parameter object holds an encryption certificate with its public key and a signing certificate with its public key as four unrelated strings. The same two-part shape is written out twice, and only a comment says which parts belong together. That comment tells callers to set both parts of a pair together, yet each part has only its own setter. Please express the certificate-and-key pairing once, use it for both pairs, and let a caller set a whole pair in one call. Existing getters and setters must keep their names, signatures and results.

The class collects what the scan flow learns about a business code, and most of its members really are loose facts. The certificate members are different. encryptCert only makes sense next to encryptPubKey, and signCert next to signPubKey. Today all four are plain private String fields, and the relation between them lives in their names and in the comment above them.

That comment is frank about the weakness. It says that nothing keeps a certificate and its key in step and asks the reader to set both fields of a pair together. The file header says much the same, that no method links the fields. So the class states a rule for its callers and offers only single-part setters to follow it with. A caller that refreshes a certificate and forgets the key gets no hint from the API.

The duplication is small but real. The encryption side has two fields and four accessors, and the signing side repeats exactly that structure under other names. If the pairing ever needs a further rule, it has to be written twice and kept the same by hand. I want one description of a certificate with its key, and two instances of it.

The shape I settle on is a private nested class, CertKeyPair, with a cert, a pubKey and a set method that assigns both. The outer class holds encryptPair and signPair, both final and both created with the object. The eight existing accessors stay and read or write the matching half. Two new public methods, setEncryptPair and setSignPair, take a certificate and a key and hand them to set.

I keep CertKeyPair private on purpose. Making it public and returning it from a getter would let callers hold a live, mutable piece of this object, and it would add a new readable property to a class that has been a flat bean so far. The scan transaction code reads the certificates and keys one at a time as strings and copies them into request and result beans, so a pair object would buy it nothing there.

I also consider leaving the four fields alone and only adding the two-argument setters. That would close the gap in the API, but the pairing would still be spelled out twice in loose fields, and the comment would still have to explain which string belongs to which. Putting the pair in a type of its own makes the structure visible in the declarations, and the new setters then become one-line calls.

Another route is to make the pair immutable and swap the whole reference on every set. With single-half setters still in place, each of them would have to build a new pair from the old other half, which is more code for the same visible result. Since the object is openly mutable anyway, a mutable holder fits it better.

A tempting stricter option is to have setEncryptCert clear the old key, so that a mismatch cannot survive. I reject it because it changes results: code that sets the key first and the certificate second would lose the key. The single setters therefore keep touching only their own half, and the rewritten comment says so plainly, including that a caller who uses them still has to set both.

Take an object where a caller runs setEncryptCert("C1") and then setEncryptPubKey("K1"). Under the present lines the two fields become C1 and K1, and the getters return those. Under the new lines encryptPair.cert is C1 and encryptPair.pubKey is K1, and the same getters return the same strings. If the caller then runs setEncryptCert("C2") alone, both versions answer C2 for the certificate and K1 for the key. That is the mismatch the comment warns about, and it stays possible through the old route.

With the new call, setEncryptPair("C2", "K2") leaves C2 and K2 from a single statement, and there is no second line to forget. The signing side is untouched by it, because signPair is a separate instance: if it held S1 and P1 before, getSignCert still gives S1 and getSignPubKey still gives P1 afterwards.

Null handling needs care, since the header promises that any field may still be null when read. On a fresh object encryptCert is null today and getEncryptCert returns null. In the new form encryptPair itself is never null, only its halves are, so getEncryptCert reads a null cert and returns null without throwing. Passing null to a single setter or to setEncryptPair simply stores it, as a plain assignment does now. I add no check on either argument, because refusing a half-empty pair would be a new rule that nobody asks for.

The one thing that does change underneath is the private field layout. Code that goes through the accessors cannot tell, but anything that reads the private fields by reflection, such as a field-based JSON mapper, would find two nested objects in place of four strings. The class looks like an in-memory carrier for the scan flow and is probably never written out that way, though this still has to be checked before merging. The new setters take two arguments, so they do not look like ordinary bean properties either.

Two comments become false and have to move with the code. The header sentence that no method links the fields now needs an exception for the certificate pairs, while the warning about null stays. The comment over the fields must stop calling the four strings independent fields and instead describe two pairs that are independent of each other, name the calls that replace a pair, and explain what the single setters leave behind.

A test should pin down four things: all four certificate getters return null on a new object; each single setter changes its own half and nothing else; each pair setter replaces both halves, including with null; and setting one pair leaves the other alone. The last case matters most, because a copy slip between encryptPair and signPair in one of the accessors compiles cleanly and is the likeliest mistake in this kind of rework. Giving every half a distinct string in the test would expose it at once.

@@ -2,8 +2,9 @@
  * Collects in one mutable object what the scan flow knows about a scanned business code: the
  * code's identifiers and type, a poll status, the PIN, the CA user and CA, an encryption and a
  * signing certificate each with its public key, a decrypt type, bid and project ids, and the
- * subject's name and number. No method here checks or links the fields, so any of them may still
- * be null when it is read.
+ * subject's name and number. Each certificate is held together with its public key, and the two
+ * can be set in one call. Beyond that no method here checks or links the fields, so any of them
+ * may still be null when it is read.
  */
 package cn.meldario.biz.transaction.model;
 
@@ -28,14 +29,12 @@
     private String caUserId;
     private String caId;
     /**
-     * The encryption pair (encryptCert, encryptPubKey) and the signing pair (signCert, signPubKey)
-     * are independent fields. Nothing here keeps a certificate and its key in step, so set both
-     * fields of a pair together.
-     */
-    private String encryptCert;
-    private String encryptPubKey;
-    private String signCert;
-    private String signPubKey;
+     * The encryption pair and the signing pair are independent of each other. setEncryptPair and
+     * setSignPair replace a certificate and its key together. The setters for a single half leave
+     * the other half as it was, so a caller that uses them has to set both.
+     */
+    private final CertKeyPair encryptPair = new CertKeyPair();
+    private final CertKeyPair signPair = new CertKeyPair();
     private String decryptType;
     private String bidId;
     private String projectId;
@@ -119,35 +118,51 @@
     }
 
     public String getEncryptCert() {
-        return encryptCert;
+        return encryptPair.cert;
     }
 
     public void setEncryptCert(String encryptCert) {
-        this.encryptCert = encryptCert;
+        encryptPair.cert = encryptCert;
     }
 
     public String getEncryptPubKey() {
-        return encryptPubKey;
+        return encryptPair.pubKey;
     }
 
     public void setEncryptPubKey(String encryptPubKey) {
-        this.encryptPubKey = encryptPubKey;
+        encryptPair.pubKey = encryptPubKey;
+    }
+
+    /**
+     * Replaces the encryption certificate and its public key together. The signing pair is not
+     * touched.
+     */
+    public void setEncryptPair(String encryptCert, String encryptPubKey) {
+        encryptPair.set(encryptCert, encryptPubKey);
     }
 
     public String getSignCert() {
-        return signCert;
+        return signPair.cert;
     }
 
     public void setSignCert(String signCert) {
-        this.signCert = signCert;
+        signPair.cert = signCert;
     }
 
     public String getSignPubKey() {
-        return signPubKey;
+        return signPair.pubKey;
     }
 
     public void setSignPubKey(String signPubKey) {
-        this.signPubKey = signPubKey;
+        signPair.pubKey = signPubKey;
+    }
+
+    /**
+     * Replaces the signing certificate and its public key together. The encryption pair is not
+     * touched.
+     */
+    public void setSignPair(String signCert, String signPubKey) {
+        signPair.set(signCert, signPubKey);
     }
 
     public String getDecryptType() {
@@ -189,4 +204,18 @@
     public void setSubjectNumber(String subjectNumber) {
         this.subjectNumber = subjectNumber;
     }
+
+    /**
+     * A certificate and the public key that belongs to it. Either half is null until it is set,
+     * and nothing checks that the two match.
+     */
+    private static final class CertKeyPair {
+        private String cert;
+        private String pubKey;
+
+        private void set(String cert, String pubKey) {
+            this.cert = cert;
+            this.pubKey = pubKey;
+        }
+    }
 }
